When a builder tool introspects SoftwareRenderer, the bean info supplies only the gamma property and the icons. The bean itself has no display name or summary, so tools fall back to the bare class name. No property is marked as the default one, so tools cannot preselect anything. The gamma property has no readable label, and its description misspells "gamma" as "gramma". The renderer should describe itself fully: a readable bean name and summary, a labelled and preferred gamma property that is also the default property, and a corrected description text.

Today the class extends SimpleBeanInfo and overrides three things. getPropertyDescriptors builds one PropertyDescriptor for "gamma" against softwareRendererClass. getMethodDescriptors returns null so methods come from introspection. getIcon maps the four icon constants to GIF names. Everything else comes from SimpleBeanInfo, whose getBeanDescriptor returns null and whose getDefaultPropertyIndex returns -1. When the Introspector sees a null bean descriptor it makes a default one from the class. The display name then becomes the short class name, "SoftwareRenderer", and there is no short description. The -1 means there is no default property. A property sheet in a builder tool therefore shows a bean called "SoftwareRenderer" with no summary, a property labelled with its programmatic name "gamma", and the tooltip "Sets the gramma correction for this renderer, the default is 2.5".

The gap is in what this class exists to do: tell tools how to present the renderer. Reaching that goal touches the whole descriptor surface, not one line. I want to override getBeanDescriptor to return a BeanDescriptor built from softwareRendererClass, with the display name "Software Renderer" and a one-sentence summary. That needs an import of java.beans.BeanDescriptor. The file already imports MethodDescriptor and BeanInfo by simple name, so the import fits its habits. I keep the existing fully qualified java.beans.PropertyDescriptor spelling inside getPropertyDescriptors so that method reads as it does now.

For the property, I set a display name of "Gamma" and mark it preferred with setPreferred(true). Since it is the only property, it is the one tools should surface first. I also fix the misspelling in the short description. This is a visible text change: the tooltip becomes "Sets the gamma correction for this renderer, the default is 2.5". The task asks for it, and nothing stored or exchanged depends on a tooltip string. The stated default of 2.5 stays as written, because I have no reason to doubt it.

The default property index has to agree with the position of gamma in the returned array. A literal 0 in getDefaultPropertyIndex would hold today, but it would silently point at the wrong property if someone later added a second descriptor ahead of gamma. I add a private constant, GAMMA_PROPERTY_INDEX, and use it in both places. The array is created with length one, gammaProp is stored at that index, and getDefaultPropertyIndex returns the same constant. Both sides then move together. The alternative the code itself suggests is to keep the array initializer and hardcode 0 in the new method. That is shorter, but it splits one fact across two methods with nothing linking them.

I considered marking gamma as bound. That would claim SoftwareRenderer fires PropertyChangeEvents for it, and I can't confirm that from here, so I leave the bound flag alone. I also considered a getDefaultEventIndex, but the class declares no event sets, so there is nothing to point at. getMethodDescriptors keeps returning null, and the icon switch stays exactly as it is.

There are some edge cases to check. getBeanDescriptor uses softwareRendererClass, which the static initializer fills through loadClass. If that class is missing, this BeanInfo never finishes initializing and throws NoClassDefFoundError before any method runs. The new method therefore inherits the same failure mode and needs no extra handling. The BeanDescriptor(Class) constructor throws nothing checked, so it needs no try block, unlike the PropertyDescriptor constructor, which throws IntrospectionException when getGamma or setGamma is missing. That catch block, its stderr message and the rethrown Error stay unchanged. One more point: once getPropertyDescriptors returns a non-null array, the Introspector takes it as the complete property list for this class. That is already true today, so the default index of 0 refers to gamma in the list this class returns.

Here is the concrete difference. Calling Introspector.getBeanInfo on SoftwareRenderer and reading getBeanDescriptor().getDisplayName() gives "SoftwareRenderer" now and "Software Renderer" afterwards. getDefaultPropertyIndex() gives -1 now and, afterwards, the index of gamma in the merged list, which also holds the inherited "class" property. At that index the descriptor has name "gamma" and display name "Gamma", where it currently shows "gamma". isPreferred() changes from false to true. The property name "gamma" and the accessor pair it resolves are unchanged, so code that looks the property up by name gets the same read and write methods as before.

The header comment at the top currently says the class describes the renderer "with a single gamma property". That is still true, but it is no longer the whole story, so I extend it to mention the bean descriptor and that gamma is the default property. That way the summary matches what the class returns. The comment above getPropertyDescriptors ("Add our bean properties to the set that come from the introspection") is left as it stands, since the method's role has not changed.

A test should introspect SoftwareRenderer through this BeanInfo and pin down several things: the bean display name and a non-empty short description; that getDefaultPropertyIndex indexes a descriptor named "gamma"; that the descriptor is preferred, has display name "Gamma", and has a short description without the old misspelling. It should also confirm that getMethodDescriptors still returns null and that each of the four icon types still maps to its image resource.

@@ -1,11 +1,14 @@
 /*
- * Describes SoftwareRenderer to JavaBeans introspection with a single gamma property, leaves its
- * methods to introspection, and returns an icon for each of the four standard icon types. The
+ * Describes SoftwareRenderer to JavaBeans introspection with a bean descriptor carrying a display
+ * name and summary, a single gamma property that is also the preferred and default property,
+ * leaves its methods to introspection, and returns an icon for each of the four standard icon
+ * types. The
  * renderer class is loaded by name once, when this class initializes, and stored in a static
  * cache; if it cannot be found, a NoClassDefFoundError is thrown.
  */
 package com.zalnono.openviz2.viewer;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
 
@@ -19,6 +22,25 @@
 	private final static Class softwareRendererClass = SoftwareRendererBeanInfo.softwareRendererClassCache == null ? SoftwareRendererBeanInfo.softwareRendererClassCache = loadClass("com.zalnono.openviz2.viewer.SoftwareRenderer"): SoftwareRendererBeanInfo.softwareRendererClassCache;
 	static Class softwareRendererClassCache;
 
+	/**
+	 * Position of the gamma property in the array returned by getPropertyDescriptors; also the
+	 * default property index, so both stay in step.
+	 */
+	private final static int GAMMA_PROPERTY_INDEX = 0;
+
+	/*
+	 * Describe the bean itself so that builder tools show a readable name and a summary instead
+	 * of falling back to the bare class name.
+	 */
+
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor descriptor = new BeanDescriptor(softwareRendererClass);
+		descriptor.setDisplayName("Software Renderer");
+		descriptor.setShortDescription("A renderer that draws in software; its gamma property controls gamma correction");
+		return descriptor;
+	}
+
 	/*
 	 * Add our bean properties to the set that come from the introspection.
 	 */
@@ -30,14 +52,26 @@
 			// This constructor requires getGamma and setGamma on the class; if they are missing,
 			// the exception is printed and rethrown as an Error.
 			java.beans.PropertyDescriptor gammaProp = new java.beans.PropertyDescriptor("gamma", softwareRendererClass);
-			gammaProp.setShortDescription("Sets the gramma correction for this renderer, the default is 2.5");
-			java.beans.PropertyDescriptor result[] = { gammaProp };
+			gammaProp.setDisplayName("Gamma");
+			gammaProp.setShortDescription("Sets the gamma correction for this renderer, the default is 2.5");
+			gammaProp.setPreferred(true);
+			java.beans.PropertyDescriptor result[] = new java.beans.PropertyDescriptor[1];
+			result[GAMMA_PROPERTY_INDEX] = gammaProp;
 			return result;
 		} catch (Exception ex)
 		{
 			System.err.println("BeanInfo property mismatch for " + softwareRendererClass.getName());
 			throw new Error(ex.toString());
 		}
+	}
+
+	/*
+	 * Gamma is the property builder tools should select first.
+	 */
+
+	public int getDefaultPropertyIndex()
+	{
+		return GAMMA_PROPERTY_INDEX;
 	}
 
 	/*
